The start window's logo is always forced to exactly 200 by 300 pixels, so any artwork with a different proportion comes out stretched or squashed. The logo should fit inside that area but keep its own aspect ratio, so that replacing the image never distorts it.

Right now the constructor reads "viewer_transparent.png" from the classpath root through getToolkit().createImage and calls getScaledInstance(200, 300, Image.SCALE_SMOOTH) on it directly. The comment above that line says outright that the result is 200 by 300 "whatever its own aspect ratio". Only a logo that is already 2:3 looks right. Anything else is distorted. A square 400x400 image becomes 200x300 and looks pulled upward. A narrow 100x300 image gets stretched to 200 wide.

Keeping the ratio means knowing the source size before scaling. The Toolkit image loads asynchronously, so getWidth(null) can still return -1 at that point. I therefore load the resource through new ImageIcon(URL) instead, which waits until the image is loaded and reports getIconWidth and getIconHeight reliably. I put this in a small private method, createLogoIcon(maxWidth, maxHeight). It computes one factor as the smaller of maxWidth/width and maxHeight/height, applies that factor to both sides and scales with the same SCALE_SMOOTH hint. The constructor keeps the 200 and 300 bounds as arguments, so the area the logo may use does not change. The JLabel already centres the icon horizontally and vertically, so a smaller result stays centred in the panel.

For edge cases: if the icon reports a non-positive size, the image did not decode. In that case the method returns the unscaled icon rather than dividing by zero. Each scaled side is kept at least 1 pixel, because getScaledInstance does not accept 0 and a very extreme ratio could otherwise round down to 0. Images smaller than the area are still enlarged as they were before, but now proportionally. After this change getToolkit() is no longer called in the constructor. The Image and Toolkit imports are still needed elsewhere, so the imports stay as they are. The comment above the logo code has to say that the image fits within the area instead of being forced to it.

Examples: with 400x400 the factor is min(0.5, 0.75) = 0.5, so the logo becomes 200x200 instead of 200x300. With 100x300 the factor is min(2.0, 1.0) = 1.0, so it stays 100x300 instead of becoming 200x300. An image that is already 2:3, such as 400x600, still comes out at 200x300. A test should cover exactly these three sizes.

@@ -107,10 +107,9 @@
         logo.setHorizontalAlignment(JLabel.CENTER);
         logo.setVerticalAlignment(JLabel.CENTER);
 
-        // The image is read from the classpath root and scaled to exactly 200 by 300 pixels,
-        // whatever its own aspect ratio.
-        Image image = getToolkit().createImage(getClass().getClassLoader().getResource("viewer_transparent.png")).getScaledInstance(200, 300, Image.SCALE_SMOOTH);
-        logo.setIcon(new ImageIcon(image));
+        // The image is read from the classpath root and scaled to fit within 200 by 300 pixels
+        // while keeping its own aspect ratio.
+        logo.setIcon(createLogoIcon(200, 300));
         center.add(logo);
 
         ShowEdifactWindowAction showEdifactParserAction = new ShowEdifactWindowAction(edifactParserComponent, "showbutton.activate", "edifactparser.title");
@@ -197,6 +196,27 @@
     }
 
     /**
+     * Laedt das Logo und skaliert es so, dass es in die angegebene Flaeche passt, ohne das
+     * Seitenverhaeltnis zu veraendern.
+     *
+     * @param maxWidth  die maximale Breite in Pixeln
+     * @param maxHeight die maximale Hoehe in Pixeln
+     * @return das skalierte Logo
+     */
+    private ImageIcon createLogoIcon(int maxWidth, int maxHeight) {
+        ImageIcon original = new ImageIcon(getClass().getClassLoader().getResource("viewer_transparent.png"));
+        int width = original.getIconWidth();
+        int height = original.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return original;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(original.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Returns without touching contentPane if either side has no selection, which happens when the
      * chosen type has no configurations.
      */
